A click on a checkbox, radio button or switch does not say which state the control ends up in, unless the owning screen calls setAction with a fresh result every time the state changes. Doing that from the click listener is too late, because the click is logged before the listener runs. A screen should be able to say once which action result stands for checked and which for unchecked, and have actionResult match the control's current state whenever it is read. A result passed to setAction must still win, and elements that do not use this must report what they report today.

LoggerableElement keeps actionResult as a plain stored value. It starts as null, its setter is private, and by the comment on the public fields it changes only through setContent and setAction, which in practice means setAction. Whatever the last setAction call stored is what every later read returns, whether or not it still describes the view.

For a control with a checked state, that puts the work in the wrong place. The result that matters for such a click is whether the control is now on or off, and the view already knows this. The element holds a reference to the view, yet it never asks, so each screen has to mirror the state by hand. The setAction comment mentions a switch that passes only a result, so at least one widget probably does exactly this already.

The obvious place to do the mirroring is the click listener, and that is where it goes wrong. The comment on getOnClickListener says that the wrapper logs first and then forwards to l. If l calls setAction("on"), the click that turned the control on has already been logged with the old result, and "on" appears only with the next click, which is the one that turns the control off. The result is then always one step behind. A caller can avoid this by updating from a checked-change listener, but every screen has to know that and remember it.

The file's header already describes a better pattern: explicit values take priority, and a missing type or text is derived from the view each time it is read. I want actionResult to work the same way. The getter returns the stored value if there is one, and otherwise the result that belongs to the current checked state. Since nothing is copied, nothing can go stale between clicks, and the state also comes out right when code rather than the user has changed it.

The element cannot choose the words itself. Whoever reads the analytics may expect "on" and "off", or "selected" and "cleared", and a built-in pair would suddenly give existing elements a result that they do not send today. So the caller supplies both strings once through a new method, setCheckedResults(checked, unchecked). Until it is called, both stored strings are null, the derived value is null, and actionResult is exactly what setAction left there.

I considered computing the value inside the click wrapper and storing it in actionResult just before logging. That would overwrite a result set through setAction, or need an extra flag to tell the two apart, and it would help only clicks that pass through this wrapper. Another option is a callback that runs before logging, but then each screen would still write the same if on isChecked. Two strings and a derived getter are smaller and fit the class better.

The timing works because of how Android orders things. CompoundButton.performClick toggles the state first and calls the click listener afterwards, so by the time the wrapper runs, isChecked is already the state that the click leads to. RadioButtonLoggerable installs its listener through getOnClickListener, so it gets this order too. A radio button that is already selected stays checked when clicked again and reports the checked result again, which is accurate. I will put this order in the comment on getOnClickListener, because it is easy to assume the opposite.

Take a CheckBox that is unchecked, with "on" and "off" as its two results and no setAction call. Today there is no way to register such a pair, and actionResult reads null before and after a click. With the new getter it reads "off" at first, and "on" once the user has tapped the box. If a screen then calls setAction("accepted"), actionResult is "accepted" in either state, just as it is now. A later setAction(null) stores null, and the value follows the box again.

For the type check I use the Checkable interface rather than CompoundButton, so a custom view that has a checked state but extends something else is covered as well. If the view is null or not Checkable, the derived result is null, which is what an element without a result reports today. A null for only one of the two states is allowed and means that this state has no result, and passing null twice switches the feature off. DeeplinkAnalyticsHelper calls setAction with a null result, and that still reads as null for an element that never registered a pair.

A derived getter has one limit: the value is only right if it is read while the click is being logged. If sendClick kept the element and read it later, a listener that reverts the checkbox could change what is sent. The header says that type and text are derived on reading too, so they would have the same weakness, but it still has to be checked that the event is built before sendClick returns. It also has to be checked which events actually carry actionResult, because AnalyticsClient fills an action result from getElementIndex() in at least one place.

Several comments need to change with the code. The one on the public fields says that the others change only through setContent and setAction, which is no longer true of actionResult. The setAction comment should say what a null result now means, and the header should describe the derived result next to the derived type and text.

A test should use a real CheckBox, register a pair, and call performClick with a wrapped listener, checking that actionResult is "on" after the first click and "off" after the second. It should also pin down that a setAction result wins in both states, that setAction(null) goes back to the checked state, and that a plain Button or a null view gives null even with a pair registered. Finally, a CheckBox without a pair must keep reading null, since that is what protects existing reports.

@@ -3,7 +3,9 @@
  * content and action details, and sends click events for it through analytics.sendClick together
  * with the nearest parent block. Values set explicitly take priority, whether they come from the
  * constructors, updateParams, setParams or the layout attributes read by fromView. When type or
- * text is missing, it is derived from the class of the wrapped view each time it is read. A widget
+ * text is missing, it is derived from the class of the wrapped view each time it is read. The
+ * action result can likewise follow the checked state of a checkable view: setCheckedResults names
+ * the result for each state, and a result given to setAction takes priority over both. A widget
  * can build one instance with fromView during construction and wrap its click listener with
  * getOnClickListener, so the click is logged before the caller's listener runs.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,7 +45,17 @@
         private set
     var productId: String? = null
         private set
+    /**
+     * Results for the two states of a checkable view, null until setCheckedResults is called.
+     */
+    private var checkedResult: String? = null
+    private var uncheckedResult: String? = null
+    /**
+     * The result stored by setAction. While that is null, the result that belongs to the current
+     * checked state of the view, derived each time it is read.
+     */
     var actionResult: String? = null
+        get() = field ?: getResultByCheckedState()
         private set
     var actionAttribute: String? = null
         private set
@@ -50,7 +63,8 @@
         private set
     /**
      * Unlike the other public fields, actionParameter and custom_field_str1 can be written from
-     * outside; the others change only through setContent and setAction.
+     * outside; the others change only through setContent and setAction, except that actionResult
+     * also follows the checked state of the view once setCheckedResults has been called.
      */
     var actionParameter: String? = null
     var custom_field_str1: String? = null
@@ -100,6 +114,10 @@
     /**
      * The returned wrapper logs first and then forwards to l; with l null the click is still
      * logged, so passing null installs logging without a handler.
+     *
+     * A CompoundButton toggles before it calls its click listener, so a result that follows the
+     * checked state is the one for the state the click leads to. A setAction call made inside l
+     * comes too late for the click being logged; use setCheckedResults for such views.
      */
     fun getOnClickListener(l: View.OnClickListener?): View.OnClickListener {
         return object : View.OnClickListener {
@@ -150,6 +168,21 @@
         }
     }
 
+    /**
+     * Null when there is no view, when the view has no checked state, or when no result was given
+     * for the state it is in.
+     */
+    private fun getResultByCheckedState(): String? {
+        // Checkable rather than CompoundButton, so that custom views with a checked state are
+        // covered as well.
+        val checkable = view as? Checkable ?: return null
+
+        return if (checkable.isChecked)
+            checkedResult
+        else
+            uncheckedResult
+    }
+
     private fun getElementNameByClass(): String? {
         if (elementName != null)
             return elementName
@@ -248,8 +281,23 @@
     }
 
     /**
+     * Names the action result for each state of a checkable view (checkbox, radio button, switch),
+     * so that actionResult follows the view without a setAction call on every change.
+     *
+     * Both values are replaced. A null leaves that state without a result, and passing null for
+     * both turns the feature off. A result stored by setAction stays in force until setAction is
+     * called with a null result. For a view that is not Checkable the call has no effect on
+     * actionResult.
+     */
+    fun setCheckedResults(checked: String?, unchecked: String?) {
+        checkedResult = checked
+        uncheckedResult = unchecked
+    }
+
+    /**
      * Replaces all three action values; calling with only a result, as the switch does, clears
-     * attribute and attributeStr.
+     * attribute and attributeStr. With a null result, actionResult falls back to the one for the
+     * checked state, if setCheckedResults has named any.
      */
     fun setAction(result: String?, attribute: String? = null, attributeStr: String? = null) {
         actionResult = result
